Saved emoticons get their extension and MIME type only from what the server declares. A GIF sent as application/octet-stream, or with no declared type, is stored as a .jpg labelled image/jpeg, and every WebP image suffers the same even when declared correctly. Other apps may then treat an animation as a still or refuse it. A saved picture should be named and labelled for what it actually contains, with WebP recognised alongside JPEG, PNG and GIF. When the content is not recognisable, the declared type should still decide, and failed downloads must still report their result.

The save step trusts one source for the format, the Content-Type header. It runs two parallel when expressions over the same string, one giving fileExt and one giving mime. Each looks for "gif", then "png", and sends everything else to the JPEG answer. Nothing there looks at the body, although ins is already open by that point. A wrong or vague header therefore becomes a wrong file name and a wrong MIME type in the saved picture.

Two gaps follow. The first is a body whose header says too little: application/octet-stream contains neither substring, and a missing header is defaulted to image/jpeg. The second is WebP, which has no branch at all, so even a perfectly honest server gets its image filed as a JPEG. The existing comment states that last result outright. For emoticons, which are often animated, losing the gif or webp label matters more than it would for ordinary photos.

Take a GIF sent as application/octet-stream at 10:15:00 on 5 January 2024. Under the present lines type is "application/octet-stream", fileExt is "jpg", mime is "image/jpeg", and the name is 表情_20240105_101500.jpg. With the body consulted, the first four bytes are 47 49 46 38, which is GIF8 in ASCII, so the name ends in .gif and the MIME type is image/gif. The header no longer matters in that case.

Now take a WebP image with the header "image/webp". Today the when expressions fall through to "jpg" and "image/jpeg". Afterwards the body starts with RIFF, then four bytes of size, then WEBP at offset 8, so the result is "webp" and "image/webp". If the signature were somehow unreadable, the header alone would now give the same answer, because I also teach the header lookup about webp.

The smallest fix would be a webp branch in both when expressions. It would cure the honest WebP case but leave the mislabelled GIF exactly as it is, and it would add a fourth pair of literals that must be kept in step by hand. Decoding the image with the platform to learn its type is the other extreme: it costs more work and would probably need the whole body buffered or a second pass over the file. A few leading bytes are enough for all four formats.

I would rather replace the two strings with one value that carries both. A small private enum with an extension and a MIME type per format makes it impossible for the name and the label to disagree, and it gives the two lookups, by header and by signature, a natural home. It stays nested in the callback because nothing else needs it, and the constructor keeps its shape, so ImageDownloader can go on enqueuing DownloadCallback(context) as it does.

The order of trust is signature first, header second. The bytes are what another app will have to decode, so when they match a known format they should win even over a header that names a different one. A PNG sent as image/gif is saved as png rather than gif. When no signature matches, I keep the present header behaviour: gif before png, and JPEG for a null type or anything unknown. A BMP sent as application/octet-stream is therefore still filed as jpg, which is no worse than now.

Reading the first bytes must not consume them, or every saved file would be missing its head. The stream from byteStream gives no promise of mark support that I want to lean on, so I wrap it with the standard buffered call. That yields a BufferedInputStream, where mark followed by reset rewinds reliably within the limit. The null check on ins works as before, since the wrapping is part of the same safe-call chain, and ins.close at the end closes the wrapper and with it the underlying stream.

The longest signature is the WebP one, which ends at byte twelve, so twelve bytes is all I ask for. A single read may legally return fewer than requested, particularly over a network, so I loop until the array is full or the stream ends. The result is trimmed to the count actually read. Without trimming, a short body would be padded with zeros; that would not match any signature, but passing on only real bytes is clearer and the length check covers the rest.

Very short bodies deserve a thought. An empty body gives an empty array, every comparison fails its length check, and the header decides. A body of two bytes, FF D8, is not called JPEG by signature because three bytes are required, yet it still lands on jpg unless the header names gif, png or webp. Neither case throws, and the reset works after reaching the end because the mark limit has not been exceeded.

Where the peek happens matters for error reporting. It is the first read of the body, so a dropped connection can now surface there. If I did it next to the header lookup, ahead of the try, an IOException would escape onResponse and the final notice would never be posted. So I settle the header guess outside, then refine it as the first thing inside the try, and build fileName after that. A failure then reaches the existing catch with isSaved still false, and the log and notice follow as they do for a failed write.

That is also why format is a var declared ahead of the try: the result log after the catch prints the MIME type and the extension, and it needs a value even when the peek fails. In that case it prints the header's guess, which is the information the log carries today. The comment in the catch lists inserting, writing and scanning as the sources of exceptions, so it has to mention reading the leading bytes as well.

The consumers of mime all move to the one value: the MIME_TYPE column, the scan request, and the MediaScanCompletionListener, which can now receive image/webp for the first time. I expect it just passes the type on, but that should be checked, in case it compares against the three old values. The MediaStore row also gains a matching name and type for WebP, and I see no reason for the platform to object to that pair.

A test should feed a fake response through onResponse and look at the saved name and type. The cases worth pinning are a GIF as application/octet-stream, a WebP with and without its header, a PNG declared as image/gif, unknown bytes under image/png, and an empty body. One should deliver the first bytes one at a time to exercise the loop. Another must compare the saved content byte for byte with the input, since a forgotten reset would still give the right extension. Last, a stream that throws on its first read should end in a notice carrying false.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that writes a downloaded image body into the shared Pictures/表情 folder and
- * reports back on the UI thread when the context is an Activity. The Content-Type header picks the
- * extension and MIME type. Android 10 and later insert a pending MediaStore row, while older
+ * reports back on the UI thread when the context is an Activity. The leading bytes of the body pick
+ * the extension and MIME type, and the Content-Type header decides only when those bytes match no
+ * known image format. Android 10 and later insert a pending MediaStore row, while older
  * versions write a file by path and ask the media scanner to index it. A transport failure, a
  * non-2xx reply or a missing body each post their own notice and stop. Otherwise a final notice
  * carries whether the save worked.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.AppUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,7 +30,7 @@
 
 /**
  * Saves a downloaded emoticon to Pictures/表情 and reports the result on the screen that asked for
- * it.
+ * it. The file is named and labelled for the image format it really contains.
  */
 class DownloadCallback(@JvmField val context: Context) : Callback {
     /**
@@ -54,7 +56,8 @@
         }
 
         val body = response.body
-        val ins = body?.byteStream()
+        // Buffered so that the leading bytes can be inspected and then read again by the copy.
+        val ins = body?.byteStream()?.buffered()
         if (ins == null) {
             if (context is Activity) {
                 context.runOnUiThread(androidx.constraintlayout.helper.widget.TargetDispatcher(context, 13))
@@ -62,36 +65,28 @@
             return
         }
 
-        // A missing header defaults to image/jpeg. gif is tested before png, so "image/png;
-        // charset=x" gives png and image/png, while "image/webp" falls through to jpg and
-        // image/jpeg.
+        // A missing header defaults to image/jpeg. This is only a first guess, which the leading
+        // bytes of the body may correct below.
         val type = response.header("Content-Type", "image/jpeg")
         var isSaved = false
-        val fileExt = when {
-            type == null -> "jpg"
-            type.contains("gif") -> "gif"
-            type.contains("png") -> "png"
-            else -> "jpg"
-        }
-        val mime = when {
-            type == null -> "image/jpeg"
-            type.contains("gif") -> "image/gif"
-            type.contains("png") -> "image/png"
-            else -> "image/jpeg"
-        }
+        var format = ImageFormat.fromContentType(type)
 
         // The timestamp has second precision, so two saves in the same second share a name. Before
         // Android 10, the second one overwrites the first file.
         val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "表情_${time}.$fileExt"
 
         try {
+            // This is the first read of the body, so it sits inside the try and a broken
+            // connection still ends in the final notice.
+            format = ImageFormat.fromSignature(readSignature(ins)) ?: format
+            val fileName = "表情_${time}.${format.extension}"
+
             // From Android 10 (Q) the image is added through MediaStore with a relative path
             // instead of a direct file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "表情")
                     // IS_PENDING set to 1 keeps the row hidden from other apps until the bytes are
                     // written, and it is cleared below.
@@ -140,19 +135,19 @@
                     }
                     // The scan lets galleries see the new file. The listener receives the file and
                     // MIME type when the scan ends.
-                    MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf(mime), MediaScanCompletionListener(context, targetFile, mime))
+                    MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf(format.mimeType), MediaScanCompletionListener(context, targetFile, format.mimeType))
                     AppUtils.d("AdWindowsItemUtil", "Android 9- 保存成功: ${targetFile.absolutePath}")
                     isSaved = true
                 }
             }
         } catch (e: Exception) {
-            // Any exception while inserting, writing or scanning lands here with isSaved still
-            // false, since each branch sets it only as its last step.
+            // Any exception while reading the leading bytes, inserting, writing or scanning lands
+            // here with isSaved still false, since each branch sets it only as its last step.
             AppUtils.e("AdWindowsItemUtil", "保存失败: ${e.message}", e)
             e.printStackTrace()
         }
 
-        AppUtils.d("AdWindowsItemUtil", "保存结果: $isSaved, 格式: $mime, 扩展名: $fileExt")
+        AppUtils.d("AdWindowsItemUtil", "保存结果: $isSaved, 格式: ${format.mimeType}, 扩展名: ${format.extension}")
 
         // This notice is posted on every path that reached the save attempt, carrying isSaved.
         if (context is Activity) {
@@ -162,4 +157,59 @@
         // stream.
         ins.close()
     }
+
+    /**
+     * Returns the leading bytes of the stream and rewinds it, so the copy still starts at the first
+     * byte. The result is shorter than asked for when the body is.
+     */
+    private fun readSignature(ins: InputStream): ByteArray {
+        val head = ByteArray(ImageFormat.SIGNATURE_LENGTH)
+        var count = 0
+        ins.mark(head.size)
+        // One read may return fewer bytes than requested, so it is repeated until the end.
+        while (count < head.size) {
+            val read = ins.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        ins.reset()
+        return head.copyOf(count)
+    }
+
+    /** The formats an emoticon can be saved as. */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            // WebP has the longest signature: "RIFF", a four-byte size, then "WEBP".
+            const val SIGNATURE_LENGTH = 12
+
+            private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val PNG_START = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            // gif is tested before png, and anything unknown counts as JPEG.
+            fun fromContentType(type: String?): ImageFormat = when {
+                type == null -> JPEG
+                type.contains("gif") -> GIF
+                type.contains("png") -> PNG
+                type.contains("webp") -> WEBP
+                else -> JPEG
+            }
+
+            // Null means that the bytes match none of the formats.
+            fun fromSignature(head: ByteArray): ImageFormat? = when {
+                head.hasAt(0, JPEG_START) -> JPEG
+                head.hasAt(0, PNG_START) -> PNG
+                head.hasAt(0, "GIF8".toByteArray()) -> GIF
+                head.hasAt(0, "RIFF".toByteArray()) && head.hasAt(8, "WEBP".toByteArray()) -> WEBP
+                else -> null
+            }
+
+            private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
 }
